The home page's category section only copes with extra icon rows when they sit on the last page. If an earlier page, or the only page, has more than two rows, the frame still opens at two-row height and the extra rows are cut off. With three or more pages it can also grow taller than the page being shown. Please let any category page hold as many rows as it needs. The section should fit the page on screen and change height smoothly while the user swipes. Pages of one or two rows should keep today's height.

The category binding keeps one number, extraHeight, for the whole pager. It is filled from the last page only: bindCategoryList reads the item at getItemCount() - 1 and, when that page has more than ten icons, stores one categoryItemHeight for each row past the second. The pager takes categoryBaseHeight + extraHeight, the outer frame starts at categoryBaseHeight, and updateCategoryHeight then sets the frame to categoryBaseHeight + extraHeight * (position + positionOffset) while paging.

Once any page is tall, that arithmetic is right for exactly one shape: two pages where only the second is tall. Take a single page of 15 icons. extraHeight becomes one categoryItemHeight, so the pager is tall enough for three rows, but the frame is set to the 128 dp base, and at position 0 with offset 0 the formula gives the base again. There is no second page to swipe to, so the third row never gets its space. With 15 icons followed by 10, the last page adds nothing, and on a first bind even the pager stays at base height.

Three pages go wrong the other way, because the multiplier is the page position rather than a fraction between two heights. With 10, 10 and 15 icons, the middle page gets the base plus one row although it needs none, and the last page gets the base plus two rows although it needs one. There is also a leftover: extraHeight is a field written only inside the more-than-ten branch, so rebinding with a shorter last page keeps the old value and the old height.

What is needed is a height per page, so I want a small helper, getCategoryExtraHeight, that answers for one position. It keeps the existing rule of five icons per row and nothing extra up to ten, so 11 to 15 icons give one categoryItemHeight and 16 to 20 give two. updateCategoryHeight then asks for the current page and the next one and moves linearly between them by positionOffset. The pager takes the largest value over all pages, which leaves room for whichever neighbour slides in.

Two smaller remedies suggest themselves and both fall short. Replacing the last page's value with the maximum and showing it from the start would stop the clipping, but short pages would carry an empty band and the growth during a swipe would be lost. Clamping position + positionOffset to 1 would cure the overshoot at the third page, yet the middle page would still be too tall and a tall first page would still be cut. I also prefer computing from the adapter to storing an array of heights in a field, because a stored value that can outlive its list is part of the present trouble. The work per scroll event is two item lookups and a little arithmetic.

Under the new lines the single page of 15 icons opens at the base plus one row and stays there. For 10, 10 and 15, the first two pages sit at the base, halfway through the second swipe the frame is at the base plus half a row, and the last page ends at the base plus one row. The shape that already works, 10 then 15, keeps its numbers: base at position 0, base plus half a row at offset 0.5, base plus one row at position 1.

On the last page the next position does not exist, so the helper returns 0 for a position at or past getItemCount(); the offset there should be 0, so that value has no weight. A page whose icon list is null also counts as needing nothing extra. The callback has to use the adapter it already holds as finalCategoryAdapter, since that adapter receives the new list on every bind. The frame's starting height becomes that of page 0, which matches the present assumption that a bind begins on the first page; I expect setting the adapter again to ensure this, but it deserves a check on a device.

HomeNewFragment passes the page's icon list as the category row's content, and nothing changes for it: no constructor, item type or public method is touched. The visible difference is the section's height for the shapes described above. A test should pin the frame height for a lone page of 15 icons, for 15 then 10 at offsets 0 and 0.5, for 10, 10 and 15 at each position, and for a rebind from a tall last page to a short one.

@@ -97,11 +97,6 @@
      * Pager height when a category page holds at most two rows of five icons.
      */
     private int categoryBaseHeight = SizeUtils.dp2px(128);
-    /**
-     * Extra pager height derived from the last category page in bindCategoryList and read while
-     * paging in updateCategoryHeight.
-     */
-    private int extraHeight;
 
 
     /**
@@ -240,9 +235,9 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // While paging, the outer frame's height is interpolated toward the taller
-                    // last page and the bar line follows the scroll offset.
-                    updateCategoryHeight(position, positionOffset, categoryLayout);
+                    // While paging, the outer frame's height is interpolated from this page's
+                    // height to the next one's and the bar line follows the scroll offset.
+                    updateCategoryHeight(finalCategoryAdapter, position, positionOffset, categoryLayout);
                     categoryBarLine.setLocation(finalCategoryAdapter.getItemCount(), position, positionOffset);
                 }
 
@@ -274,20 +269,15 @@
         barLineLayoutParams.width = SizeUtils.dp2px(15) * categories.size();
 
         adapter.setNewData(categories);
-        // Only the last page decides the extra height, read back from the adapter after
-        // setNewData.
-        List<ImageInfo> vo = ((HomeCategory)adapter.getItem(adapter.getItemCount() - 1)).getVo();
-        // 每行5个，超过两行时按多出的行数增加高度
-        if(vo != null && vo.size() > 10) {
-            // Example: 13 icons give ceil(13 / 5) = 3 rows, so extraHeight is one
-            // categoryItemHeight; 10 or fewer icons fit the base height and skip this branch.
-            int ceil = (int) Math.ceil(vo.size() / 5d);
-            extraHeight = categoryItemHeight * (ceil - 2);
+        // The tallest page decides the extra height, read back from the adapter after setNewData.
+        int extraHeight = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            extraHeight = Math.max(extraHeight, getCategoryExtraHeight(adapter, i));
         }
 
         FrameLayout.LayoutParams vpLayoutParams = (FrameLayout.LayoutParams) vp.getLayoutParams();
-        // The pager is sized for the tallest page. The outer frame is set below to the base height
-        // and grows through updateCategoryHeight as the user pages toward the end.
+        // The pager is sized for the tallest page. The outer frame is set below to the first
+        // page's height and follows the visible page through updateCategoryHeight.
         vpLayoutParams.height = categoryBaseHeight + extraHeight;
         LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) categoryContainer.getLayoutParams();
@@ -316,7 +306,7 @@
             categoryContainer.setBackgroundResource(R.color.transparent);
             barLineLayoutParams.setMargins(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(0));
         }
-        llLayoutParams.height = categoryBaseHeight;
+        llLayoutParams.height = categoryBaseHeight + getCategoryExtraHeight(adapter, 0);
         categoryLayout.setLayoutParams(llLayoutParams);
         categoryContainer.setLayoutParams(contentParams);
         vp.setLayoutParams(vpLayoutParams);
@@ -326,13 +316,29 @@
     }
 
     /**
-     * Grows the frame linearly with scroll progress. Position 0 with offset 0.5 gives
-     * categoryBaseHeight plus half of extraHeight, and arriving at position 1 adds the full
-     * extraHeight.
-     */
-    private void updateCategoryHeight(int position, float positionOffset, FrameLayout category) {
+     * Height a category page needs beyond categoryBaseHeight. Example: 13 icons give
+     * ceil(13 / 5) = 3 rows, so one categoryItemHeight; 10 or fewer icons, or a position past the
+     * last page, give 0.
+     */
+    private int getCategoryExtraHeight(HomeNewCategoryAdapter adapter, int position) {
+        List<ImageInfo> vo = position < adapter.getItemCount()
+            ? ((HomeCategory) adapter.getItem(position)).getVo() : null;
+        // 每行5个，超过两行时按多出的行数增加高度
+        if (vo == null || vo.size() <= 10) {
+            return 0;
+        }
+        return categoryItemHeight * ((int) Math.ceil(vo.size() / 5d) - 2);
+    }
+
+    /**
+     * Moves the frame linearly from the current page's height to the next page's. Offset 0 gives
+     * the height of the page at position, and offset 0.5 gives the midpoint of the two.
+     */
+    private void updateCategoryHeight(HomeNewCategoryAdapter adapter, int position, float positionOffset, FrameLayout category) {
         LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) category.getLayoutParams();
-        llLayoutParams.height = (int) (categoryBaseHeight + extraHeight * (position + positionOffset));
+        int current = getCategoryExtraHeight(adapter, position);
+        int next = getCategoryExtraHeight(adapter, position + 1);
+        llLayoutParams.height = (int) (categoryBaseHeight + current + (next - current) * positionOffset);
         category.setLayoutParams(llLayoutParams);
     }
 
